The shared role record can only be wiped as a whole. When a player switches to another character or server without logging out, every field is lost, including the account IDs, SDK info, channel and yijie login values. The caller then has to save and restore them by hand around the reset. I want a way to reset only the character and server details while the login data stays. For symmetry, the account side should also be resettable on its own. A full reset on logout must still clear every field.

Today the record has a single reset, clearRoleInfo. It fetches the shared instance and runs seventeen setters with null, one per field. Account identifiers (openID, userID, userSDKInfo, channelName), the four yijie values and the character and server details are all treated alike. There is no way to say "this character is gone, but the same account is still logged in".

That gap matters because a game usually lets a player go back to role selection or change server without going through the SDK login again. In that flow the old character's name, level, VIP level, balances and server must not leak into the next role. But the userID, openID, SDK info and the yijie app/sdk/uin/session values are still valid and are probably needed for the next role report. With only clearRoleInfo available, a caller must copy those eight values out, clear, then set them back. That is error-prone, and every such caller would have to repeat it.

I want two partial resets that together cover every field exactly once. One clears the account level: userID, userSDKInfo, openID, channelName and the four yijie fields. The other clears the character level: createdTime, the two server fields, playerName, the game and VIP levels, the gold and cooper balances, and extraInfo. clearRoleInfo then becomes simply both of them in turn. Logout behaviour stays exactly as it is, and the two halves cannot drift apart from the full clear.

I considered a second approach: keep clearRoleInfo's explicit list and add an independent list for the character fields. That would put the same setter calls in two places. A field added later could easily land in one list and not the other. Building clearRoleInfo out of the two halves means each field is named once, in one reset.

The placement of createdTime and extraInfo needs a decision. In the current field order createdTime sits between userSDKInfo and serverAlias, so the order does not settle it. Given the neighbouring server and player fields, it is probably the character's creation time, which is what role-reporting calls usually carry. extraInfo is placed last among the player fields and is probably per-role extra data for those reports. channelName, by contrast, describes where the account came from, not the character. So I put it on the account side. If any of these guesses proves wrong, moving one setter between the two methods fixes it without touching callers.

To make the split obvious to the next maintainer, I regroup the field declarations. The account fields, with channelName moved up beside them, sit under a short comment naming the account reset. The character and server fields sit under one naming the player reset. The yijie block keeps its existing comment and gains a line saying it is account-level too. Reordering private field declarations changes no behaviour, and nothing outside the class can see the order of private fields.

Several comments become false or incomplete and must be mended. The class header says callers wipe the record with clearRoleInfo. It should now mention the character-only reset for switching roles or servers. The field-block comment says fields change only through their setter or clearRoleInfo; it should mention the clear methods in general. The comment inside clearRoleInfo counts seventeen setters and warns that a new field must be added there. It should now say that every field belongs to exactly one of the two partial resets, and that a new field must be added to one of them. The javadoc on clearRoleInfo, saying it acts on the shared instance and resets every field, stays true as written.

The new methods follow the existing style. Each fetches RoleInfo.getInstance() into a local named role and calls setters with null, like clearRoleInfo does now. They are public, void and take no arguments.

A worked example makes the difference concrete. Suppose userID is "10086", yijieSess is "abc", playerName is "hero" and serverName is "S1". Under the present code, the only reset is clearRoleInfo, and it leaves all four null. Under the new code, clearRoleInfo still leaves all four null. The character-only reset leaves userID "10086" and yijieSess "abc" but sets playerName and serverName to null. The account-only reset does the opposite: userID and yijieSess become null, while playerName stays "hero" and serverName stays "S1".

Edge cases are few, because every setter simply assigns. Calling either partial reset on an already-empty record leaves it empty. Calling both in either order gives the same result as clearRoleInfo. Because all calls go through getInstance, invoking the methods on the instance or through getInstance makes no difference, as before. Nothing here adds thread safety. The class had none before, and concurrent setters and clears behave no worse than they did.

The existing test fetches the instance, walks RoleInfo.class.getDeclaredMethods() and then calls clearRoleInfo. It probably pairs getters with setters by name prefix, so two new no-argument methods starting with "clear" should not disturb it. That still has to be checked, since a test that invoked every declared method blindly would now also run the partial resets. Even then it would only null fields, and clearRoleInfo would still leave everything null afterwards.

A test for the new behaviour should fill every field with a distinct non-null value, then call the character reset. It should assert that exactly the nine character-level getters return null and the eight account-level ones still return their values. A mirror test should do the same for the account reset. A third check should confirm that clearRoleInfo still nulls all seventeen getters. That pins down both the split and the promise that no field is missed by the full clear.

@@ -2,8 +2,9 @@
  * Holds one process-wide record of the current player's account, server and character details as
  * nullable strings, plus four yijie values. The single instance is created when the class loads
  * and reached through getInstance, since the constructor is private. Callers fill it through
- * setters, read it through getters and wipe it with clearRoleInfo; no setter checks or converts
- * its input.
+ * setters, read it through getters and wipe it with clearRoleInfo on logout, or with
+ * clearPlayerInfo alone when switching to another character or server under the same account;
+ * no setter checks or converts its input.
  */
 package com.bralerex.sr;
 
@@ -14,12 +15,16 @@
 	 */
 	private static RoleInfo instRole = new RoleInfo();
 	/**
-	 * Every field starts null and changes only through its setter or clearRoleInfo, so readers
-	 * must accept null for any value not yet set.
-	 */
+	 * Every field starts null and changes only through its setter or one of the clear methods, so
+	 * readers must accept null for any value not yet set.
+	 */
+	// Account level: kept across a character switch, cleared by clearAccountInfo.
 	private String openID = null;
 	private String userID = null;
 	private String userSDKInfo = null;
+	private String channelName = null;
+
+	// Character level: cleared by clearPlayerInfo.
 	private String createdTime = null;
 	private String serverAlias = null;
 	private String serverName = null;
@@ -28,10 +33,10 @@
 	private String playerVipLevel = null;
 	private String playerGoldBalance = null;
 	private String playerCooperBalance = null;
-	private String channelName = null;
 	private String extraInfo = null;
 
 	// 易接appID SDK ID token
+	// Account level as well, cleared by clearAccountInfo.
 	private String yijieApp = null;
 	private String yijieSdk = null;
 	private String yijieUin = null;
@@ -53,13 +58,38 @@
 	 * so nothing of the previous role leaks into the next.
 	 */
 	public void clearRoleInfo() {
-		// Seventeen setters run below, one per field; a field added to the class must be added
-		// here too, or it will survive a clear.
+		// Every field belongs to exactly one of the two partial clears below; a field added to
+		// the class must be added to one of them too, or it will survive a clear.
+		RoleInfo role = RoleInfo.getInstance();
+		role.clearAccountInfo();
+		role.clearPlayerInfo();
+	}
+
+	/**
+	 * Resets the account, channel and yijie login fields on the shared instance and leaves the
+	 * character and server fields as they are.
+	 */
+	public void clearAccountInfo() {
+		// Eight setters run below, one per account-level field.
 		RoleInfo role = RoleInfo.getInstance();
 		role.setUserID(null);
 		role.setUserSDKInfo(null);
+		role.setOpenID(null);
+		role.setChannelName(null);
+		role.setYijieApp(null);
+		role.setYijieSdk(null);
+		role.setYijieUin(null);
+		role.setYijieSess(null);
+	}
+
+	/**
+	 * Resets the character and server fields on the shared instance and keeps the account and
+	 * yijie login, so switching character or server does not force callers to restore them.
+	 */
+	public void clearPlayerInfo() {
+		// Nine setters run below, one per character-level field.
+		RoleInfo role = RoleInfo.getInstance();
 		role.setCreatedTime(null);
-		role.setOpenID(null);
 		role.setPlayerCooperBalance(null);
 		role.setPlayerGameLevel(null);
 		role.setPlayerGoldBalance(null);
@@ -68,11 +98,6 @@
 		role.setServerAlias(null);
 		role.setServerName(null);
 		role.setExtraInfo(null);
-		role.setChannelName(null);
-		role.setYijieApp(null);
-		role.setYijieSdk(null);
-		role.setYijieUin(null);
-		role.setYijieSess(null);
 	}
 
 	/**
